The wake-time and interval choices on the MODE_2 power screen can only ever be replaced, never withdrawn. Once a time has been picked or an hour label highlighted, the screen keeps that choice until the view is thrown away. A user who wants to start the entry over, or who set something by mistake, has to leave the screen. Each choice should be clearable by a long press, with a short toast confirming it. A cleared time label should read as it did before anything was picked. Ordinary taps and the Save checks should behave as they do today.

Today the class holds two pieces of user input. mPowerValue1 is the wake time as an HHmm string, written only by the TimePickerDialog callback. lastSelected is the highlighted interval label, written only by hourListener. Neither has a path back to null. The picker callback always assigns a formatted string, and hourListener always ends by setting lastSelected to the tapped view. So after the first pick, the Save checks for a missing time or a missing interval can never fire again. The screen offers no way to return to an empty state.

That matters because the choices are the only state on the screen. Save does nothing to reset them, and the layout is built once with a plain constructor and added to a container. A half-entered command therefore stays as it is for as long as the view lives. Showing the user what they chose is fine. The gap is that they cannot undo it.

I want a gesture that fits controls that already react to taps and does not add a new button to the layout resource. I do not want to touch the layout file, and I do not want to guess at ids in it. A long press on the control that carries each choice is the natural fit. Long-pressing the time label clears the wake time. Long-pressing the highlighted hour label clears the interval. Both listeners can be wired in init next to the existing click listeners.

For the time label, clearing means setting mPowerValue1 back to null and restoring the label's text. The picker callback overwrites the label's text with "HH:mm". Once that happens, the layout's original text is lost unless I keep it. So I capture powerValueTv1.getText() right after findViewById, before any pick can happen, and store it in a new field. Clearing then sets the text back to that value. If the layout gives the label no text, the captured value is an empty string and clearing simply empties the label. That is still how the label looked at first.

For the interval, the long-press listener clears only when the pressed view is lastSelected. In that case it unselects the label, sets lastSelected to null and shows a toast. A long press on any other label should not quietly clear a different label's selection, so that case returns false. The class can implement View.OnLongClickListener itself for the time label, which mirrors how it already implements View.OnClickListener for the time label and Save. The hour labels get their own anonymous listener field, just as hourListener is a separate field today.

Returning false from a long-click handler has a consequence I should spell out. The framework then treats the release as an ordinary click. For an unselected hour label, a long press therefore ends up selecting it through hourListener, which is what a plain tap would do. For the time label with nothing picked yet, TextUtils.isEmpty(mPowerValue1) is true, so the handler returns false and the picker opens on release. Nothing is lost, and the gesture never does something surprising when there is nothing to clear. When something is cleared, the handler returns true, so the release does not also open the picker or reselect the label.

One more reason to handle the hour labels through a field listener is the ordering note already in init. The comment there explains that hourListener is non-null when init runs, because field initializers run after super() and before the constructor body. The new hourLongListener field relies on the same ordering, so I reword that comment to cover both listeners rather than leave it talking about one.

Several comments become false and need mending. The class header says nothing about withdrawing a choice, so I add a sentence describing both long presses. The lastSelected doc says it is null "until a label is tapped". It can now also return to null after a long press on the highlighted label. The mPowerValue1 doc says it "stays null until the picker is confirmed". It can now become null again when the time label is cleared. The new field for the original label text gets its own short doc.

Some things stay as they are. The Save branch is unchanged. It checks mPowerValue1 first, then lastSelected, and it still sends "MODE_2", the HHmm value and the digits of the label text through appSendCmdPower. A cleared choice simply lands back in the existing toast branches. hourListener's body is untouched, so a plain tap still selects exactly one label, and tapping the selected label still leaves it selected. The constructor signature is unchanged too, so the one known way this view is created, new WorkModePowerLayout(context), keeps working. The toast texts for a missing choice are unchanged. The two new confirmations follow the same Chinese short-toast style.

Here is an example with the wake time. The user picks 07:30, so mPowerValue1 becomes "0730" and the label reads "07:30". Today that state is permanent. After a long press on the label under the new code, mPowerValue1 is null and the label shows its original layout text. Pressing Save then shows "请选择唤醒时间" and sends nothing.

Here is an example with the interval. The user taps the label reading "12h", so lastSelected is that label. Today a Save with a time set sends "12" as the span. After a long press on that same label, it is unselected and lastSelected is null, so Save with a time set shows "请选择间隔时间" instead. A long press on "6h" while "12h" is selected leaves the selection alone at press time. On release the framework's click selects "6h" as a normal tap would.

A test should pin down several behaviours. A long press on the time label with a time chosen nulls the value, restores the original text and consumes the event. With no time chosen, a long press does not consume the event. A long press on the selected hour label clears lastSelected and its selected state. A long press on a non-selected label changes nothing and is not consumed. Save after each clear hits the matching missing-choice toast, and Save with both choices set still calls appSendCmdPower with the same arguments as before.

@@ -2,8 +2,10 @@
  * Collects a wake-up time and a repeat interval, then sends them as a MODE_2 power command through
  * the HGTcpProxy singleton. The time comes from a 24-hour TimePickerDialog and is kept as an HHmm
  * string. The interval comes from eight hour labels that hourListener treats as a single-choice
- * group through lastSelected. Save checks both choices before sending and shows a toast naming the
- * first one that is missing.
+ * group through lastSelected. Either choice can be withdrawn by a long press: on the time label it
+ * clears the wake time and puts back the label's original text, and on the highlighted hour label it
+ * clears the interval. Save checks both choices before sending and shows a toast naming the first
+ * one that is missing.
  */
 package com.NorroRen.CommandView;
 
@@ -23,24 +25,29 @@
 
 import java.util.Calendar;
 
-public class WorkModePowerLayout extends HGBaseLinearLayout implements View.OnClickListener {
+public class WorkModePowerLayout extends HGBaseLinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private TextView powerValueTv1;
     private CommandModel mCommandModel;
 
     private TextView time_1, time_2, time_3, time_4, time_6, time_8, time_12, time_24;
     /**
-     * lastSelected is the one highlighted interval label, or null until a label is tapped; save
-     * reads its text.
+     * lastSelected is the one highlighted interval label, or null while no label is chosen (before
+     * the first tap, or after a long press on the highlighted label); save reads its text.
      */
     private TextView mAlarmTv2, lastSelected;
     private Button mAlarmSave;
 
     /**
-     * Wake time as four digits, e.g. 9:05 is stored as "0905"; it stays null until the picker is
-     * confirmed.
+     * Wake time as four digits, e.g. 9:05 is stored as "0905"; it is null until the picker is
+     * confirmed and again after a long press on the time label clears it.
      */
     private String mPowerValue1;
+    /**
+     * Text the time label shows before any time is picked, taken from the layout so a cleared label
+     * reads as it did at first.
+     */
+    private CharSequence mPowerHint;
     private Calendar mCalendar;
 
     public WorkModePowerLayout(Context context) {
@@ -57,6 +64,8 @@
 
         powerValueTv1 = v.findViewById(R.id.powerValueTv1);
         powerValueTv1.setOnClickListener(this);
+        powerValueTv1.setOnLongClickListener(this);
+        mPowerHint = powerValueTv1.getText();
 
         time_1 = v.findViewById(R.id.time_1);
         time_2 = v.findViewById(R.id.time_2);
@@ -67,8 +76,9 @@
         time_12 = v.findViewById(R.id.time_12);
         time_24 = v.findViewById(R.id.time_24);
 
-        // All eight labels share hourListener. It is already set here because field initializers
-        // run after super() and before the constructor body calls init().
+        // All eight labels share hourListener for taps and hourLongListener for long presses. Both are
+        // already set here because field initializers run after super() and before the constructor
+        // body calls init().
         time_1.setOnClickListener(hourListener);
         time_2.setOnClickListener(hourListener);
         time_3.setOnClickListener(hourListener);
@@ -77,6 +87,15 @@
         time_8.setOnClickListener(hourListener);
         time_12.setOnClickListener(hourListener);
         time_24.setOnClickListener(hourListener);
+
+        time_1.setOnLongClickListener(hourLongListener);
+        time_2.setOnLongClickListener(hourLongListener);
+        time_3.setOnLongClickListener(hourLongListener);
+        time_4.setOnLongClickListener(hourLongListener);
+        time_6.setOnLongClickListener(hourLongListener);
+        time_8.setOnLongClickListener(hourLongListener);
+        time_12.setOnLongClickListener(hourLongListener);
+        time_24.setOnLongClickListener(hourLongListener);
     }
 
     private final OnClickListener hourListener = new OnClickListener() {
@@ -90,6 +109,22 @@
 
             lastSelected = (TextView) v;
             lastSelected.setSelected(true);
+        }
+    };
+
+    private final OnLongClickListener hourLongListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the highlighted label can be cleared. Returning false for any other label lets
+            // the press end as an ordinary tap, which selects that label through hourListener.
+            if (v != lastSelected) {
+                return false;
+            }
+
+            lastSelected.setSelected(false);
+            lastSelected = null;
+            Toast.makeText(mContext, "已清除间隔时间", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -123,4 +158,21 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == powerValueTv1) {
+            // With no time chosen there is nothing to clear; returning false lets the press end
+            // as an ordinary tap, which opens the picker.
+            if (TextUtils.isEmpty(mPowerValue1)) {
+                return false;
+            }
+
+            mPowerValue1 = null;
+            powerValueTv1.setText(mPowerHint);
+            Toast.makeText(mContext, "已清除唤醒时间", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
